AdmobInterstitialAdapter must attribute AdMob callbacks to the request they came from. Today a late load result from an earlier ad is taken as the result of the newer request, and an ad whose user leaves the app and then closes it reports two closes. Once startRequestAd is called again, even if it returns false, earlier ads must no longer report load results or alter the loaded and showing state. An ad already on screen must still report its close, and each ad at most once. Clearing must cancel a pending load and leave the adapter able to report again.

The adapter holds one AdListener in the adListener field, and the UI-thread runnable attaches that same object to every InterstitialAd it creates. The callbacks receive no ad as an argument, so the listener cannot tell which ad is speaking. The callbacks write straight to interstialLoaded and isShow and call the notify methods, as if only one ad ever existed. That assumption holds for a single request, but it fails as soon as a second request starts while the first ad is still alive.

Take two requests, A and then B, where A's ad loads only after B's ad has been created. Under the present lines, A's onAdLoaded sets interstialLoaded to true and calls notifyRequestAdSuccess, while mInterstitialAd already refers to B's ad, which has loaded nothing. The adapter now claims to be loaded, and startShowAd acts on the ad of the last request, so the framework is invited to show an empty one. If A fails instead, onAdFailedToLoad reports a failure that the framework will probably charge to B.

The runnable already resets interstialLoaded for this reason, as its comment says. That reset only removes a flag that was set before the runnable ran. It cannot stop a callback that arrives afterwards, and it cannot take back a notification that has already been sent.

The second fault is the double close. onAdLeftApplication calls notifyCloseAd, and so does onAdClosed. A user who taps the ad, leaves the app, comes back and closes the ad causes both callbacks, so one ad reports two closes. If the framework resumes the game or requests the next ad on a close, it will probably do so twice.

The third fault sits in onFinishClearCache. It sets adListener to null, and the only assignment that gives the field a listener is its initialiser. A request made after clearing therefore calls setAdListener(null), and its result never reaches the framework. A creation that was posted before clearing and runs after it has the same fate, and it also loads an ad that nobody wants. Whether the framework reuses an adapter after clearing still has to be checked, but the adapter should not depend on the answer.

All three faults come from a listener that lives as long as the adapter rather than as long as one ad. I make it a named inner class, RequestAdListener, and let startRequestAd create one instance per request. The adListener field keeps its name but now means the listener of the current request. A callback is current exactly when its own listener is the object in that field, so isCurrent is a plain reference comparison.

I consider two alternatives. A request counter would also work, but it needs a number copied into each listener and an increment that is safe across threads, while the listener object already has a unique identity. Calling setAdListener(null) on the old ad whenever a new request starts is shorter, but it would also silence the close of an ad that is still on screen. A framework waiting for that close could then wait forever, so the old ad has to keep its listener.

That decides which callbacks a superseded listener may act on. Load results are dropped entirely, because they answer a question nobody is asking any more. onAdOpened is dropped as well, since it would otherwise set isShow and clear interstialLoaded on behalf of the newer request. onAdClosed and onAdLeftApplication leave the flags alone when they are stale, but they still report the close, because it concerns something the user really saw.

For the double close, each listener carries closeReported, and both callbacks go through reportCloseOnce. The first of the two events wins, so a user leaving the app is still reported as a close at the same moment as today, and only the repetition disappears. Reporting in onAdClosed alone would be tidier, but it would delay the notification for callers that react to the user leaving. The flag never needs a reset, because every request creates a new InterstitialAd together with a new listener.

The new listener goes into the field at the very start of startRequestAd, before the flags are reset and before any check can refuse the request. A refused request already clears interstialLoaded and isShow today, so it already withdraws the earlier ad's state. Letting that earlier ad report success after the caller has received false would contradict this. The price is that an earlier load still under way goes unreported after a refused request, which is why the requirement states that case explicitly.

The runnable compares its requestListener with the field before it creates anything. If A and B are requested before the UI thread gets to A's runnable, that runnable returns and only B's ad is loaded, where today both are. The same comparison covers clearing, because onFinishClearCache leaves null in the field and null never equals a real listener. Inside the runnable I attach requestListener rather than reading the field again, so the ad always gets the listener that belongs to its request.

startRequestAd may be called off the UI thread, since it posts its work there, so I make adListener volatile to let the callbacks see a replacement promptly. A callback that has already passed isCurrent at the instant of replacement can still finish its work. The reset in the runnable stays in place to clean the loaded flag in that narrow case, and a lock around notify methods whose implementation I would have to check first does not seem justified.

In numbers, the late load of A gives interstialLoaded = true and one success notification today; with per-request listeners the flag stays false and nothing is sent until B's own onAdLoaded. Leaving the app and then closing gives two notifyCloseAd calls today and one afterwards. If A is on screen when B starts and is closed after B has loaded, today's onAdClosed sets interstialLoaded to false and so hides B's loaded ad. With the check in place, the flag stays true and A's close is still reported once.

A test should pin down those three sequences, with the listeners captured from a fake ad. It should also cover a request after onFinishClearCache, which must report its result, and a clear between startRequestAd and the posted runnable, which must create no ad. The last case is a second request that returns false while the first is still loading: a later onAdLoaded from the first must leave the flags untouched and send nothing. The comment at the top of the class speaks of one shared adListener, so it has to describe the new ownership as well.

@@ -2,10 +2,12 @@
  * Loads and shows one AdMob interstitial for the ad framework, reporting through the notify
  * methods of DAUInterstitialAdapter. startRequestAd resets both state flags and checks the unit
  * id, the Activity and the WRITE_EXTERNAL_STORAGE permission. It then posts creation and loading
- * to the UI thread. The shared adListener keeps interstialLoaded true only from onAdLoaded until
- * the ad opens, closes or fails, the user leaves the app, or a new request starts. It keeps isShow
- * true from open until close, and isLoaded and startShowAd read these flags. startShowAd acts on
- * whatever mInterstitialAd the last request created.
+ * to the UI thread. Every request has its own RequestAdListener, and only the listener of the
+ * current request may change the flags or report a load result. It keeps interstialLoaded true only
+ * from onAdLoaded until the ad opens, closes or fails, the user leaves the app, or a new request
+ * starts. It keeps isShow true from open until close or a new request, and isLoaded and startShowAd
+ * read these flags. Each ad reports its close at most once, even after a newer request has started.
+ * startShowAd acts on whatever mInterstitialAd the last request created.
  */
 package com.jh.adapters;
 
@@ -47,6 +49,13 @@
     private boolean isShow = false;
     private boolean interstialLoaded = false;
 
+    /**
+     * Listener of the current request, or null before the first request and after clearing. An ad
+     * whose listener is no longer this one is superseded. Volatile because startRequestAd may run
+     * outside the UI thread, where the callbacks arrive.
+     */
+    private volatile RequestAdListener adListener;
+
     public AdmobInterstitialAdapter(Context context, DAUInterstitialConfig activeCfg, DAUAdPlatDistribConfig platCfg, DAUInterstitialCoreListener listener) {
         super(context, activeCfg, platCfg, listener);
     }
@@ -54,6 +63,10 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // From here on an earlier ad can no longer change the flags or report a load result, even
+        // if this request is refused below.
+        final RequestAdListener requestListener = new RequestAdListener();
+        adListener = requestListener;
         interstialLoaded = false;
         isShow = false;
         // Only the first comma-separated value is the unit id; an empty first entry, as in ",def",
@@ -96,12 +109,19 @@
                 @Override
                 public void run() {
 
+                    // A newer request or onFinishClearCache came first, so this ad is not wanted
+                    // any more.
+                    if (requestListener != adListener) {
+                        log("request superseded before loading");
+                        return;
+                    }
+
                     // Reset again on the UI thread so that a loaded flag from an earlier ad cannot
                     // carry over into this load.
                     interstialLoaded = false;
                     mInterstitialAd = new InterstitialAd(ctx);
                     mInterstitialAd.setAdUnitId(mPid);
-                    mInterstitialAd.setAdListener(adListener);
+                    mInterstitialAd.setAdListener(requestListener);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -143,9 +163,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
-        if (adListener != null) {
-            adListener = null;
-        }
+        // Without a current listener, a creation still waiting for the UI thread is dropped too.
+        // The next request brings its own listener.
+        adListener = null;
 
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
@@ -161,9 +181,35 @@
     }
 
 
-    private AdListener adListener = new AdListener(){
+    /**
+     * Receives the callbacks of the one ad that its request creates. Once superseded, it no longer
+     * touches the flags or reports load results, but it still reports the close of its own ad.
+     */
+    private class RequestAdListener extends AdListener {
+
+        /**
+         * Set by the first close report, whether it came from leaving the app or from closing.
+         */
+        private boolean closeReported = false;
+
+        private boolean isCurrent() {
+            return this == adListener;
+        }
+
+        private void reportCloseOnce() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            notifyCloseAd();
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                log("Loaded ignored, request superseded");
+                return;
+            }
             interstialLoaded = true;
             log("Loaded");
             notifyRequestAdSuccess();
@@ -171,6 +217,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                log("FailedToLoad ignored, request superseded");
+                return;
+            }
             interstialLoaded = false;
             log("FailedToLoad = " + errorCode);
             notifyRequestAdFail("FailedToLoad = " + errorCode);
@@ -178,28 +228,34 @@
 
         @Override
         public void onAdOpened() {
-            isShow = true;
-            interstialLoaded = false;
+            if (isCurrent()) {
+                isShow = true;
+                interstialLoaded = false;
+            }
             log("Opened");
         }
 
         @Override
         public void onAdClosed() {
-            interstialLoaded = false;
-            isShow = false;
-            notifyCloseAd();
+            if (isCurrent()) {
+                interstialLoaded = false;
+                isShow = false;
+            }
+            reportCloseOnce();
             log("Closed");
         }
 
         @Override
         public void onAdLeftApplication() {
-            interstialLoaded = false;
+            if (isCurrent()) {
+                interstialLoaded = false;
+            }
             // Leaving the app is reported as a close, but isShow is not cleared here; it clears
             // only in onAdClosed or on a new request.
-            notifyCloseAd();
+            reportCloseOnce();
             log("LeftApplication");
         }
-    };
+    }
 
 
     /**
